The client wrapper can dispatch each kind of event to only one listener. Every setter replaces whatever listener was there before. Two parts of an application that both need to watch a connection cannot do so: for example, the protocol handler and a traffic monitor would each want received data and close notices. Whichever registers last silently knocks out the other.

Let callers register any number of additional listeners for the general events, for received data and for pull-receive notices, and remove them again. Code that only uses today's single setters must behave exactly as it does now.

Today the class keeps three private listener slots: `listener` for close, send, prepare-connect, handshake and connect; `ReceiveListener` for received data; and `PullReceiveListener` for pull-receive notices. Each On* method is one line. It calls the slot's listener if it is non-null, returns its int result, and returns 0 otherwise. The setters simply assign the field, and their comments say so plainly: the general setter "Replaces any listener set before".

That is the whole limitation. A single slot per event kind means that if a caller does `SetReceiveListener(a)` and later some other component calls `SetReceiveListener(b)`, `a` stops receiving data with no warning. In a socket client this is a real constraint, not a theoretical one. Receiving, closing and connecting are exactly the events that several concerns want to observe: the protocol parser, a reconnect supervisor, a statistics or monitoring hook. Today those callers must build their own fan-out wrapper and agree on who owns the slot.

I want each event kind to keep its existing primary slot, untouched in meaning, and to gain a list of additionally registered listeners. Keeping the primary slot is the compatibility anchor. `TcpClient` extends this class, and application code almost certainly calls the three Set* methods today. Those calls must keep replacing the primary listener, and with nothing added the result of every On* method must be bit for bit what it is now.

The alternative the code itself suggests would be to turn each slot into the list and have Set* clear and repopulate it. That would blur what "replace" means once extra listeners exist. It would also make a null passed to Set* wipe listeners that some other component registered. Separating the primary slot from the added ones avoids that: Set* only ever touches the primary, and the new add and remove calls only ever touch the list.

The next question is what an On* method returns when several listeners answer. These callbacks return an int that goes back to native code, and a non-zero value there evidently means something other than "carry on", since 0 is the neutral answer the class gives when nobody is listening. So the rule I choose is this. Call the primary listener first, then each added listener in the order added. The first non-zero result ends the dispatch and is returned. If every listener returns 0, or none exists, the method returns 0. With only a primary listener this reduces exactly to today's expression: its result is returned when non-zero, and 0 is returned when it returned 0. That is the same value it returned.

Two examples show the effect. Suppose a caller sets receive listener A, which returns 0, and another component adds B, which also returns 0. Under the present lines that second component could only call `SetReceiveListener(B)`, and then `OnReceive(7, data)` would call only B, with A silently dropped. Under the new lines the call reaches A and then B, and returns 0. Now suppose A returns 2 for that packet. Today `OnReceive` returns 2. With the new lines it also returns 2, and B is not called, because the non-zero answer has already decided what goes back to the native side.

Thread safety matters more here than it looks. The On* methods are invoked from native callback threads, while add and remove calls come from application threads. I am going to back the three lists with `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener added or removed during a callback neither throws `ConcurrentModificationException` nor needs a lock inside the hot receive path. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write is meant for. This needs one new import from `java.util.concurrent`. I declare the element types explicitly rather than with the diamond operator, because nothing else in the class shows which language level it is compiled at.

For the add methods, adding null is refused and returns false, because a null entry would make every later dispatch throw. Adding a listener that is already in the list is ignored through `addIfAbsent`, so registering twice does not double-deliver. Each add returns whether the listener was actually added. Remove returns the list's own boolean, and removing null or an unknown listener is simply false. A listener that is both the primary and an added one would be called twice. That is the caller's explicit choice, and I do not try to second-guess it.

I also want one call that drops every added listener of all three kinds, leaving the primary slots alone. A client object tends to be reused across connections, and a supervisor that re-wires its helpers on reconnect should not have to remember every instance it added.

The seven On* methods each get the same shape: compute the primary's result, return it if non-zero, then loop over the matching list and return 0 if nothing answered. I keep them as explicit loops instead of routing through a generic helper. The three listener interfaces have different method signatures, and a generic helper would need an extra callback object per event, which is exactly the kind of per-packet allocation I want to keep out of `OnReceive`. The argument lists passed on stay exactly as today, and `OnPullReceive` keeps carrying only the length.

Several comments become false and have to be mended. The class header promises "up to three optional listeners, each set on its own". The shared On* comment says each method returns "that listener's result, or 0 when that listener is null". The general field's comment says that while it is null those events answer 0. The general setter says passing null stops dispatch of the five events. The receive setter says passing null makes `OnReceive` return 0 without dispatching. Once added listeners exist, each of these needs to describe the primary slot plus the list instead. The `OnReceive` comment about being settable "on its own" stays true and can stay.

Nothing else in the class moves. The T-prefixed wrappers, the native declarations, `nativePtr` handling and the public fields are untouched. The three existing setters and the three interfaces keep their names and signatures, so `TcpClient` and anything built on it compile and behave as before.

Tests should pin down the compatibility case first. With only Set* used, each On* returns the primary's value, including non-zero values, and returns 0 with no listener at all. Then they should cover ordering: primary before added, and added listeners in insertion order. They should check short-circuiting: a non-zero result from the primary or from an earlier added listener is returned, and later listeners are not called. Further cases are that null and duplicate adds return false and change nothing, that removal stops delivery, that clearing added listeners leaves the primary working, and that a listener removing itself during `OnReceive` does not disturb the current dispatch.

@@ -3,12 +3,14 @@
  * T-prefixed call into a private native call on it, returning a fixed default when the handle is
  * 0. This class never creates the handle; TcpClient and its subclasses do. It covers starting,
  * stopping, sending, state and address queries, buffer-pool settings and SSL setup. It also routes
- * event callbacks to up to three optional listeners, each set on its own, and answers 0 for any
- * event whose listener is unset.
+ * event callbacks to three optional primary listeners, each set on its own, and to any number of
+ * added listeners per kind; an event that no listener answers with a non-zero result returns 0.
  */
 package com.midebex.hpsocket.Client;
 
 import com.midebex.hpsocket.HPBaseApi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HPClientBaseApi extends HPBaseApi{
     public boolean isConnected = false;
@@ -355,66 +357,179 @@
         }
     }
     /**
-     * Each On* method forwards to the listener for its event and returns that listener's result,
-     * or 0 when that listener is null.
+     * Each On* method first calls the primary listener for its event, then every added listener
+     * of the same kind in the order they were added. The first non-zero result ends the dispatch
+     * and is returned; if every listener returns 0, or none is set, the result is 0.
      */
     public int OnClose(int dwConnID, int enOperation, int iErrorCode ){
-        return (listener == null) ? 0 : listener.OnClose(dwConnID,enOperation,iErrorCode);
+        int res = (listener == null) ? 0 : listener.OnClose(dwConnID,enOperation,iErrorCode);
+        if (res != 0) { return res; }
+        for (HPClientListener l : addedListeners) {
+            res = l.OnClose(dwConnID,enOperation,iErrorCode);
+            if (res != 0) { return res; }
+        }
+        return 0;
     }
     /**
      * Received data goes to ReceiveListener rather than the general listener, so it can be set or
      * cleared on its own.
      */
     public int OnReceive(int dwConnID, byte[] pData) {
-        return (ReceiveListener == null) ? 0 : ReceiveListener.OnReceive(dwConnID,pData);
+        int res = (ReceiveListener == null) ? 0 : ReceiveListener.OnReceive(dwConnID,pData);
+        if (res != 0) { return res; }
+        for (HPClientReceiveListener l : addedReceiveListeners) {
+            res = l.OnReceive(dwConnID,pData);
+            if (res != 0) { return res; }
+        }
+        return 0;
     }
     /**
      * Pull receive notices carry a length instead of data and go to PullReceiveListener.
      */
     public int OnPullReceive(int dwConnID,int iLen) {
-        return (PullReceiveListener == null) ? 0 : PullReceiveListener.OnPullReceive(dwConnID,iLen);
+        int res = (PullReceiveListener == null) ? 0 : PullReceiveListener.OnPullReceive(dwConnID,iLen);
+        if (res != 0) { return res; }
+        for (HPClientPullReceiveListener l : addedPullReceiveListeners) {
+            res = l.OnPullReceive(dwConnID,iLen);
+            if (res != 0) { return res; }
+        }
+        return 0;
     }
     public int OnSend(int dwConnID,byte[] pData) {
-        return (listener == null) ? 0 : listener.OnSend(dwConnID,pData);
+        int res = (listener == null) ? 0 : listener.OnSend(dwConnID,pData);
+        if (res != 0) { return res; }
+        for (HPClientListener l : addedListeners) {
+            res = l.OnSend(dwConnID,pData);
+            if (res != 0) { return res; }
+        }
+        return 0;
     }
     public int OnPrepareConnect(int dwConnID) {
-        return (listener == null) ? 0 : listener.OnPrepareConnect(dwConnID);
+        int res = (listener == null) ? 0 : listener.OnPrepareConnect(dwConnID);
+        if (res != 0) { return res; }
+        for (HPClientListener l : addedListeners) {
+            res = l.OnPrepareConnect(dwConnID);
+            if (res != 0) { return res; }
+        }
+        return 0;
     }
     public int OnHandShake(int dwConnID) {
-        return (listener == null) ? 0 : listener.OnHandShake(dwConnID);
+        int res = (listener == null) ? 0 : listener.OnHandShake(dwConnID);
+        if (res != 0) { return res; }
+        for (HPClientListener l : addedListeners) {
+            res = l.OnHandShake(dwConnID);
+            if (res != 0) { return res; }
+        }
+        return 0;
     }
     public int OnConnect(int dwConnID) {
-        return (listener == null) ? 0 : listener.OnConnect(dwConnID);
-    }
-
-    /**
-     * Serves the close, send, prepare-connect, handshake and connect events; while null, those
-     * events answer 0.
+        int res = (listener == null) ? 0 : listener.OnConnect(dwConnID);
+        if (res != 0) { return res; }
+        for (HPClientListener l : addedListeners) {
+            res = l.OnConnect(dwConnID);
+            if (res != 0) { return res; }
+        }
+        return 0;
+    }
+
+    /**
+     * Primary listener for the close, send, prepare-connect, handshake and connect events; while
+     * it is null and no listener has been added, those events answer 0.
      */
     private HPClientListener listener;
 
     /**
-     * Replaces any listener set before; passing null stops dispatch of these five events.
+     * Further listeners for the same five events, called after the primary one.
+     */
+    private final CopyOnWriteArrayList<HPClientListener> addedListeners =
+            new CopyOnWriteArrayList<HPClientListener>();
+
+    /**
+     * Replaces the primary listener set before; passing null clears it, leaving only added
+     * listeners to receive these five events.
      */
     public void SetHPClientListener(HPClientListener l) {
         this.listener = l;
     }
 
+    /**
+     * Adds a listener for the same five events, called after the primary one in the order added.
+     * null and a listener already added are ignored; returns true if the listener was added.
+     */
+    public boolean AddHPClientListener(HPClientListener l) {
+        if (l == null) { return false; }
+        return addedListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes a listener added with AddHPClientListener; the primary listener is not affected.
+     */
+    public boolean RemoveHPClientListener(HPClientListener l) {
+        return addedListeners.remove(l);
+    }
+
     private HPClientReceiveListener ReceiveListener;
 
-
-    /**
-     * Passing null makes OnReceive return 0 without dispatching.
+    private final CopyOnWriteArrayList<HPClientReceiveListener> addedReceiveListeners =
+            new CopyOnWriteArrayList<HPClientReceiveListener>();
+
+    /**
+     * Passing null clears the primary receive listener; OnReceive then dispatches only to added
+     * receive listeners, and returns 0 when there are none.
      */
     public void SetReceiveListener(HPClientReceiveListener l) {
         this.ReceiveListener = l;
     }
 
+    /**
+     * Adds a receive listener called after the primary one in the order added. null and a
+     * listener already added are ignored; returns true if the listener was added.
+     */
+    public boolean AddReceiveListener(HPClientReceiveListener l) {
+        if (l == null) { return false; }
+        return addedReceiveListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes a listener added with AddReceiveListener; the primary one is not affected.
+     */
+    public boolean RemoveReceiveListener(HPClientReceiveListener l) {
+        return addedReceiveListeners.remove(l);
+    }
+
     private HPClientPullReceiveListener PullReceiveListener;
 
+    private final CopyOnWriteArrayList<HPClientPullReceiveListener> addedPullReceiveListeners =
+            new CopyOnWriteArrayList<HPClientPullReceiveListener>();
 
     public void SetPullReceiveListener(HPClientPullReceiveListener l) {
         this.PullReceiveListener = l;
+    }
+
+    /**
+     * Adds a pull-receive listener called after the primary one in the order added. null and a
+     * listener already added are ignored; returns true if the listener was added.
+     */
+    public boolean AddPullReceiveListener(HPClientPullReceiveListener l) {
+        if (l == null) { return false; }
+        return addedPullReceiveListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes a listener added with AddPullReceiveListener; the primary one is not affected.
+     */
+    public boolean RemovePullReceiveListener(HPClientPullReceiveListener l) {
+        return addedPullReceiveListeners.remove(l);
+    }
+
+    /**
+     * Drops every added listener of all three kinds; the primary listeners set through the Set*
+     * methods stay in place.
+     */
+    public void ClearAddedListeners() {
+        addedListeners.clear();
+        addedReceiveListeners.clear();
+        addedPullReceiveListeners.clear();
     }
 
     /**
